The song selection list always shows every song it is given, and there is no way to narrow it by name. On a device with hundreds of tracks, the user has to scroll to find one song. The list should be able to show only the songs whose name contains some text, ignoring case, and go back to the full list when the text is cleared. Selection must keep working across filtering, and a click must still report the song the user tapped. Callers that never filter must see exactly today's behaviour.

Today the adapter has a single list, musicList, and everything reads it: getItemCount returns its size, bindSongItem and the payload-1 branch call musicList.get(position), the click handler looks up musicList.get with the position stored in the row tag, positionOf calls musicList.indexOf, and toggleMusic searches musicList by data path to find the row to repaint. The row index and the list index are therefore always the same, and the only way to change what is on screen is to hand over a different list through setItems or updateItems.

That is the gap. A caller that wants a name search has to build a filtered copy, pass it in through setItems, and remember the full list somewhere else. Because the constructor and setItems keep the caller's reference, getItems would then return the copy, and the caller would have to swap lists back and forth by hand. The adapter should do this itself, because it already owns the state that filtering affects: the row positions, the tags the click handler reads back, and the notify calls keyed by positionOf.

I plan to keep musicList exactly as it is now, as the caller's full list, still returned by getItems. I add a second field, shownList, that holds the rows actually displayed, and a filterQuery string. Every place that treats a position as a row index switches to shownList: getItemCount, the get in bindSongItem, the get in the click handler, the get in the payload-1 branch, positionOf, and the path search in toggleMusic. A private applyFilter rebuilds shownList from musicList and filterQuery. The constructor, setItems and updateItems call it after they assign the list, and a public setFilter stores the query, calls it, and then calls notifyDataSetChanged.

The key detail is what shownList holds when no filter is set. If it were always a fresh copy, a caller that mutates its own list in place and then calls notifyDataSetChanged directly would see stale rows, and behaviour would change for callers that never filter. So applyFilter simply assigns shownList = musicList when filterQuery is null, and also when musicList is null. With no filter, every read goes through the same reference as today. Only a caller that actually sets a filter gets a separate list. That list is rebuilt on setFilter, setItems and updateItems, but not when the caller mutates musicList behind the adapter's back. I will say so in the setFilter comment.

I keep the "no filter" state as null rather than an empty string. setFilter trims the text, and if TextUtils.isEmpty says the result is empty, it stores null. Otherwise it stores the text lower-cased with Locale.getDefault(). applyFilter lower-cases each display name with the same locale and keeps the items whose name contains the query, in list order. Using the same locale on both sides keeps matching consistent, even in locales with unusual case rules, where a mix of locales could disagree. I read the name as a CharSequence and call toString, because setText already accepts whatever getDisplay_name returns. That way I do not assume more about the Music type than the present code does. Items with a null name never match, because without a name there is nothing to match against.

I considered filtering inside getItemCount and bindSongItem on the fly, skipping non-matching items by index arithmetic. That would make every positionOf and toggleMusic lookup a scan with a running count, and the click handler would need the same mapping. A materialised shownList keeps each of those places to a one-word change. The existing indexOf and the path loop in toggleMusic then work unchanged on the shown rows.

Selection needs no new state, because it lives on the Music objects through getState and setState, and in the selectedMusic reference. If the selected song is hidden by a filter, positionOf returns -1, so clearSelection, toggleMusic and the edit-mode click skip the repaint of that row, as the existing pos >= 0 checks already do. The item's state is still cleared or flipped, so when the filter is removed, the full rebind from notifyDataSetChanged draws it correctly. toggleMusic on a hidden song likewise flips its state but finds no row to repaint, because the loop now runs over shownList and pos stays -1.

Click positions need a note. The handler reads the position from the tag set during the last full bind. setFilter, setItems and updateItems all call notifyDataSetChanged, so every visible row gets a full bind with the payload list empty, and the tag is refreshed before the user can tap. The position passed to ItemClickListener.onClick is therefore a row position. With a filter set, it is an index into the shown rows, not into getItems. The Music argument is still the tapped song. I add a getShownItems accessor so a listener that works with positions can index the right list, and I note the distinction in the comment above the tag.

A worked example: musicList holds A named "Blue Moon", B named "Red Rain", and C named "blueprint". Today getItemCount is 3, and tapping row 1 reports position 1 with B. After setFilter("  BLUE "), the query becomes "blue", shownList is [A, C], getItemCount is 2, and tapping row 1 reports position 1 with C. After setFilter(null) or setFilter(""), shownList is the same reference as musicList again, getItemCount is 3, and row 1 is B, exactly as before.

A second example covers selection. A is selected and the filter "red" shows only [B]. toggleMusic(B) clears A's state. positionOf(A) on [B] is -1, so there is no notify for A. B flips to true, the path loop finds B at index 0, and row 0 gets payload 1. Clearing the filter rebinds everything, and A shows as unselected while B shows as selected.

Comments need updating where they become false. The positionOf comment now speaks of the shown rows and of items hidden by the filter. The setItems comment says the current filter is re-applied. updateItems still does the same as setItems, so its comment stays true. getItems gets a comment saying it returns the full list, including hidden items. The comments in the click handler about payload 1 and the cached duration are unaffected.

Nothing about the payload protocol changes. Payload 1 still repaints only the icon and colors, and an empty payload list still does the full bind. setFilter uses notifyDataSetChanged rather than computing insert and remove ranges. That is simpler, matches what setItems already does, and is correct even when the lists differ entirely.

A test should pin down a few things. With no filter, getShownItems returns the very list passed to the constructor. Filtering is case-insensitive and trims the query. Blank and null queries restore the full list. setItems re-applies an active filter to the new list. Clicking a filtered row delivers the matching Music. toggleMusic on an item hidden by the filter changes its state without throwing and without notifying any row. Finally, with musicList null and a filter set, getItemCount still returns 0.

@@ -38,6 +38,15 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SongViewHolder> {
 
     private List<Music> musicList = new ArrayList<>();
+    /**
+     * The rows actually shown: the same reference as musicList while no filter is set, otherwise
+     * the items of musicList whose display name contains filterQuery, in list order.
+     */
+    private List<Music> shownList = musicList;
+    /**
+     * Lower-cased filter text, or null when every item of musicList is shown.
+     */
+    private String filterQuery;
     /**
      * The one item whose state is cleared when another is chosen; it may be null or may no longer
      * be in the list.
@@ -76,26 +85,48 @@
      */
     public SelectAdapter(ArrayList<Music> new_datas) {
         musicList = new_datas;
-    }
-
-    /**
-     * Gives -1 when the item is not in the list, and callers then skip the notify.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from musicList and filterQuery. With no filter, or with no list, the two
+     * are the same reference, so rows read the caller's list directly.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || musicList == null) {
+            shownList = musicList;
+            return;
+        }
+        List<Music> matches = new ArrayList<>();
+        for (Music music : musicList) {
+            CharSequence name = music.getDisplay_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(music);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Gives the position among the rows shown, or -1 when the item is not shown (not in the list,
+     * or hidden by the filter), and callers then skip the notify.
      */
     private int positionOf(Music music) {
-        return musicList.indexOf(music);
+        return shownList.indexOf(music);
     }
 
     private void bindSongItem(SongViewHolder songViewHolder, int position) {
-        Music music = musicList.get(position);
+        Music music = shownList.get(position);
         // The click handler reads the position back from this tag, so it reports the position from
-        // the last full bind of this row.
+        // the last full bind of this row. It is a row position: with a filter set it indexes
+        // getShownItems, not getItems.
         songViewHolder.root.setTag(position);
         final SelectAdapter outer = this;
         songViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                Music music = musicList.get(position);
+                Music music = shownList.get(position);
                 if (editMode) {
                     if (selectedMusic != null  && selectedMusic.getState()) {
                         selectedMusic.setState(false);
@@ -175,9 +206,9 @@
 
     @Override
     public int getItemCount() {
-        if(musicList == null)
+        if(shownList == null)
             return 0;
-        return musicList.size();
+        return shownList.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -225,7 +256,7 @@
             bindSongItem(holder, position);
         } else if (payloads.get(0).equals(1)) {
             // payload 1: refresh only the selection state
-            Music music = musicList.get(position);
+            Music music = shownList.get(position);
             int imgSelect = music.getState() ? R.drawable.ic_selected : R.drawable.ic_normal;
             holder.selectImage.setImageResource(imgSelect);
 
@@ -239,14 +270,18 @@
     }
 
     /**
-     * Replaces the list and redraws every row; selectedMusic is not reset, even if it is no longer
-     * in the new list.
+     * Replaces the list, re-applies the current filter and redraws every row; selectedMusic is not
+     * reset, even if it is no longer in the new list.
      */
     public void setItems(List<Music> musicList) {
         this.musicList = musicList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the full list passed in, including items hidden by the filter.
+     */
     public List<Music> getItems() {
         return musicList;
     }
@@ -256,7 +291,30 @@
      */
     public void updateItems(List<Music> newDatas) {
         musicList = newDatas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose display name contains the given text, ignoring case and
+     * surrounding spaces, and redraws every row. Null or blank text shows the whole list again.
+     * The filtered rows are rebuilt here and in setItems and updateItems, not when the caller
+     * changes its list in place. Selection stays on the items, so a selected item hidden by the
+     * filter is still selected when it shows again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rows currently shown, which click positions index; this is the list passed in
+     * while no filter is set.
+     */
+    public List<Music> getShownItems() {
+        return shownList;
     }
 
     public void setEditMode(boolean edit) {
@@ -295,8 +353,8 @@
         pos = -1;
         // Rows are matched by data path, not by equals; if paths repeat, the last match gets the
         // repaint.
-        for (int i = 0; i < musicList.size(); i++) {
-            if (music.getData().equals(musicList.get(i).getData())) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (music.getData().equals(shownList.get(i).getData())) {
                 pos = i;
             }
         }
